The copy/paste menu beside the dial input always shows both buttons. Paste appears even when the clipboard holds nothing to paste, so tapping it does nothing useful. A caller also has no way to hide an action that does not apply, such as copy on an empty field. The menu should offer paste only while the clipboard actually holds text. Callers should be able to switch copy or paste off. When no action is left, the menu should not open at all, rather than appearing as an empty bubble.

Today the popup is built once in initView. The layout is inflated, the two TextViews mTvCopy and mTvPaste are looked up, and both get this as their click listener. showAtLocation does one thing: it calls showAsDropDown on the inner FixedPopupWindow with an offset of minus 125 dp and right gravity. Nothing decides which buttons should be visible. Whatever the layout declares is what the user sees, every time the menu opens.

That is the gap. Paste is only meaningful when the system clipboard has text in it. If it does not, the button still shows, onClick still calls mListener.paste() and then dismisses. The user gets a menu that closed and an input that did not change. Copy has a similar, weaker problem. The caller knows whether the field has anything worth copying, but it has no way to tell the popup so. In IpDialFragment the popup is created with a listener and shown under mEditText, so that call site would benefit directly.

I want the menu to decide its visible actions at the moment it opens, not when it is constructed. The popup object may well be kept and reused, and the clipboard can change between constructing and showing. Doing the check inside showAtLocation means every show reflects the current state. Doing it once in initView would go stale.

For paste, I ask the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE). I check hasPrimaryClip, then look at getPrimaryClipDescription and accept plain text or HTML mime types. I look only at the description and not at the clip items themselves. That keeps the check cheap and avoids reading clipboard contents just to decide visibility. Reading the actual text stays the listener's job in paste(). A null manager or a null description both count as "nothing to paste", so the helper never throws on an unusual device.

For caller control, I add two boolean fields, both true by default, with plain setters to switch copy or paste off. With both defaulting to true, IpDialFragment keeps compiling and keeps getting copy exactly as before. Paste is the only thing that changes for it, and only when the clipboard has no text. That behaviour difference is the point of the task and not a regression. The setters store state only. They take effect at the next showAtLocation, and that is when visibility is applied.

I considered another way: keep the buttons visible and have onClick ignore paste when the clipboard is empty. That still shows a dead button, which is the very awkwardness I want gone. I also considered greying the button out with setEnabled(false). That would need disabled styling in the layout that probably does not exist, so it could look identical to an enabled button. View.GONE on the TextView is unambiguous, and the wrap_content popup shrinks to the remaining action.

The effective visibility is mCopyEnabled for copy, and mPasteEnabled combined with the clipboard check for paste. Each TextView gets View.VISIBLE or View.GONE accordingly, every time, so a button hidden on one show comes back on the next show if conditions allow. If both end up hidden, showAtLocation returns before calling showAsDropDown. An empty FixedPopupWindow with the anim_menu_bottombar animation would otherwise slide in as a blank shape and need an outside tap to close. Returning early leaves nothing to dismiss. Calling dismiss() afterwards is still harmless, because it just forwards to mPopupWindow.dismiss().

Edge cases: the layout may contain a divider between the two labels. If so, hiding one label could leave the divider dangling. That still has to be checked in view_call_edit_popview. If the divider exists, it belongs in the same visibility decision, but I won't guess at an id that may not exist. Another case is text copied from an app that puts only a URI or an intent on the clipboard. It fails the mime check and paste stays hidden, which is right, because the dial field expects text. HTML clips pass, since they carry a text form that coerceToText can probably produce on the listener side.

The onClick path itself does not need changing. A button set to GONE cannot receive clicks. When a button is shown, the existing flow of listener call, toast for copy, then dismiss still holds exactly.

Two worked examples. First, the clipboard is empty and the caller leaves the defaults alone. Today both copy and paste appear, and tapping paste calls paste() and closes with no effect. With the change, hasClipboardText returns false, so mTvPaste becomes GONE, mTvCopy stays VISIBLE, and the menu opens with copy only at the same minus 125 dp, right-gravity position. Second, the caller calls setCopyEnabled(false) because the field is empty, and the clipboard is still empty. Today both buttons appear anyway. With the change, both are GONE and showAtLocation returns without calling showAsDropDown, so no popup appears at all.

Comments need matching. The file's header comment describes the menu as always offering both actions. I extend it to say that paste depends on the clipboard, that either action can be switched off, and that the menu does not open when nothing is left. The interface's paste() javadoc gains a note that paste is only offered while the clipboard holds text, so listener authors do not assume an empty clipboard will reach them.

A test should pin down four things. Paste is GONE after showAtLocation when the clipboard has no primary clip, and VISIBLE when it holds plain text. setPasteEnabled(false) hides paste even with text on the clipboard. Disabling copy while the clipboard is empty leaves the inner window not showing. It should also cover reuse: after a show that hid paste, putting text on the clipboard and showing again makes paste visible. That confirms the per-show reset rather than a sticky GONE.

@@ -3,10 +3,13 @@
  * EditTextActionListener. The constructor builds the popup at once, so showAtLocation and dismiss
  * can be called right away; both work on the inner FixedPopupWindow, not on this PopupWindow
  * itself. Either button calls the listener if one is set and then closes the menu; copy also shows
- * a success toast.
+ * a success toast. Paste is offered only while the clipboard holds text, either action can be
+ * switched off by the caller, and the menu does not open at all when no action is left.
  */
 package com.welravia.ipcall.view.call;
 
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,11 +36,27 @@
     private TextView mTvCopy;
     private TextView mTvPaste;
     private EditTextActionListener mListener;
+    private boolean mCopyEnabled = true;
+    private boolean mPasteEnabled = true;
 
     public CallEditTextPopView(Context context, EditTextActionListener listener) {
         this.mContext = context;
         this.mListener = listener;
         initView();
+    }
+
+    /**
+     * 设置是否显示复制按钮，下次弹出时生效
+     */
+    public void setCopyEnabled(boolean enabled) {
+        this.mCopyEnabled = enabled;
+    }
+
+    /**
+     * 设置是否显示粘贴按钮（剪贴板无文本时始终隐藏），下次弹出时生效
+     */
+    public void setPasteEnabled(boolean enabled) {
+        this.mPasteEnabled = enabled;
     }
 
     public void initView() {
@@ -58,9 +77,32 @@
     }
 
     public void showAtLocation(View v) {
+        // Decide the visible actions on every show, since the clipboard may have changed.
+        boolean showCopy = mCopyEnabled;
+        boolean showPaste = mPasteEnabled && hasClipboardText();
+        mTvCopy.setVisibility(showCopy ? View.VISIBLE : View.GONE);
+        mTvPaste.setVisibility(showPaste ? View.VISIBLE : View.GONE);
+        if (!showCopy && !showPaste) {
+            // Nothing to offer, so do not open an empty menu.
+            return;
+        }
         // Anchors under the view, right-aligned and moved up by 125 dp, so the menu appears higher
         // than a plain drop-down would.
         mPopupWindow.showAsDropDown(v, 0, -PhoneDisplay.dp2px(125.0F), Gravity.RIGHT);
+    }
+
+    /**
+     * 剪贴板中是否有可粘贴的文本
+     */
+    private boolean hasClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        return null != description
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
     }
 
     @Override
@@ -93,7 +135,8 @@
     public interface EditTextActionListener {
 
         /**
-         * Called when paste is tapped, before the menu closes.
+         * Called when paste is tapped, before the menu closes. Paste is only offered while the
+         * clipboard holds text.
          */
         void paste();
 
